The cart loses the user's ticks whenever it is reloaded. Each reload sets every line to the last select-all choice. A user who ticked two of five lines, or unticked one after choosing select all, finds every line ticked or every line empty after a refresh. The adapter also never tells anyone whether all lines are currently ticked, so a select-all box cannot reflect single taps.

After a reload, lines already in the cart should keep their tick. Only lines that are genuinely new should follow the select-all state, and that state should always match the rows.

Today `setItems` replaces the list and then runs `item.setSelected(allSelected)` on every line. The field comment says `allSelected` holds the last select-all choice, and that single checkbox taps do not change it. So whatever the user did row by row since the last select-all is discarded on the next reload. The fragment hands the adapter a fresh list each time it loads the cart, and each load goes through this overwrite.

Two things go wrong. First, individual ticks are wiped. Second, the flag that decides the wipe is stale. It records a button press, not the state of the rows. Because the adapter offers no way to read the flag, a select-all box in the fragment has nothing reliable to show either.

Take the simplest case. The cart holds line 1, ticked, and line 2, unticked, and `allSelected` is false. A reload under the present lines leaves both unticked.

Now a worse case. The user presses select all, unticks line 2, and the reload brings line 3 as well. Under the present lines all three come back ticked, so line 2 is re-ticked behind the user's back.

What I want is for the adapter to own the selection across reloads. Before the list is swapped, I take a snapshot of the current ticks, keyed by each line's id. Every incoming line whose id appears in the snapshot keeps its tick. A line whose id is unknown takes `allSelected`.

For that to be sensible, `allSelected` has to mean "what a select-all box should show". It should not mean "the last button press". So it gets recomputed from the rows whenever a single row's tick changes or a row leaves the cart. I also expose it through a public `isAllSelected`, so the fragment can draw the box from the same value the adapter uses.

With this in place, the first example comes back as line 1 ticked and line 2 unticked. In the second example, unticking line 2 turns `allSelected` false. After the reload, line 1 is ticked, line 2 stays unticked, and the new line 3 is unticked because the select-all state is off.

I key the snapshot by `String.valueOf(item.getId())`. The file only ever passes the id on to `CellarApi`, so I do not want to depend on its exact type. The string form works whether the bean uses an int, a long or a string, and equal ids always give equal keys.

The snapshot is a `Map<String, Boolean>` rather than a set of ticked ids. A set of ticked ids could not tell "was here and unticked" apart from "never seen". That distinction is exactly what decides whether a line takes the select-all state.

I thought about keeping a long-lived set of selected ids as a field, instead of reading the ticks off the old beans. The file already treats the beans as the single store of selection: the checkbox writes to the item and the bind reads from it. A second store would have to be kept in step on every tap, removal and select-all, and the two could drift apart.

Reading the old list at the moment of `setItems` keeps one source of truth. It also works when the caller passes back the very list object it handed in earlier. In that case the snapshot reads the same beans just before they are reassigned, and every line keeps its own tick.

Recomputing the flag goes into a private `syncAllSelected`. It sets `allSelected` to true when every line is ticked and to false as soon as one is not.

An empty list is the edge that needs a decision. Under a literal "all of zero lines are ticked" rule, the flag would turn true the moment the cart empties, and the next items added would come in ticked against the user's earlier choice. So an empty list leaves the flag as it was. The first load starts from an empty list with `allSelected` false, so with the new lines it behaves exactly as before: every line arrives unticked.

`syncAllSelected` runs in three places. It runs at the end of `setItems`, because carried-over ticks may all be on or may leave some off. It runs in the checkbox click handler, right after the item takes the box's state. It runs in the removal success callback, because taking out the only unticked line leaves the rest fully ticked. `setAllSelected` already sets the flag and every row to the same value, so it needs no recompute. `updateQuantity` touches no tick.

In each of these three places the sync runs before the listener is called. So whenever `onSelectionChanged` fires, `isAllSelected` is already current. I note that on the interface method, since a listener will naturally read it there.

Several comments have to be mended because the new lines make them false. The file header describes `allSelected` as the flag applied to each new list. The field comment says single taps do not change it. The one-line doc on `setItems` says new lines take the select-all state, which is now only half the story. I rewrite all three to describe the carry-over and the recomputed flag. I also extend the class summary to say that ticks survive a reload.

The comment about the list being kept as given, not copied, stays. The remove in the delete callback still acts on the caller's list. A null list would now throw in the snapshot's iteration of the old list only if the old list were null, which it is only after an earlier call passed null, and it still throws in the loop over the new one. The new imports are `HashMap` and `Map`.

The public surface changes only by growing. `CartAdapterListener` keeps its two methods, so its existing implementation still compiles. `getItems`, `getCount`, `setItems` and `setAllSelected` keep their signatures. The fragment's loop over `getItems()` sees the same beans. What a caller will notice is that ticks now survive `setItems`, and that the new `isAllSelected` accessor is available. No request to the server changes.

A test should pin down several cases. Ticks carry over by id across `setItems` with fresh bean objects. A new id takes `allSelected`. Unticking one row after `setAllSelected(true)` makes `isAllSelected` false, and a following reload leaves both that row and a new row unticked. Ticking every row one by one makes it true. Removing every line leaves the flag unchanged. Finally, passing the same list object back into `setItems` keeps each line's tick.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the shopping cart list. Each row binds a line's title, price, quantity and checkbox,
  * and its buttons call the server before local state changes. Selection is kept on the items
- * themselves, while allSelected is the select-all flag applied to each new list. The listener must
+ * themselves and survive a reload: setItems carries each line's tick over by id from the list it
+ * replaces, and only lines not seen before take allSelected. allSelected follows the rows, turning
+ * false when a line is unticked and true once every line is ticked, so it always matches what a
+ * select-all box should show; an empty list leaves it as it was. The listener must
  * be set before setItems or any click, because every change reports to it without a null check.
  * Quantity changes and removals touch the list only in the server's success callback, so a failed
  * request leaves the row as it was.
@@ -22,16 +25,21 @@
 import com.fenrora.cellar.manager.CellarApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车：each line ticks in or out of the order, changes its quantity and is removed through the
- * server; the listener hears of selection and cart changes.
+ * server; ticks survive a reload of the cart, and the listener hears of selection and cart changes.
  */
 public class CartAdapter extends BaseAdapter {
 
     public interface CartAdapterListener {
-        /** The selection or a selected line's quantity changed. */
+        /**
+         * The selection or a selected line's quantity changed. isAllSelected is already up to date
+         * when this is called.
+         */
         void onSelectionChanged();
 
         /** A line left the cart. */
@@ -42,8 +50,9 @@
     private List<BuyCartItemBean> items = new ArrayList<BuyCartItemBean>();
     private CartAdapterListener listener;
     /**
-     * Remembers the last select-all choice so setItems can apply it to a freshly loaded list;
-     * single checkbox taps do not change it.
+     * The state a select-all box should show, and the tick given to lines that appear for the
+     * first time in setItems. setAllSelected sets it directly; single checkbox taps, removals and
+     * setItems recompute it from the rows, and an empty list leaves it as it was.
      */
     private boolean allSelected;
 
@@ -59,14 +68,23 @@
         return items;
     }
 
-    /** New lines take the select-all state. */
+    /**
+     * Lines already in the cart keep their tick, matched by id against the list being replaced;
+     * lines not seen before take the select-all state.
+     */
     public void setItems(List<BuyCartItemBean> items) {
+        // The ticks are read before the list is swapped, which also works when the caller passes
+        // back the same list it handed in before.
+        Map<String, Boolean> previous = snapshotSelection();
         // The list is kept as given, not copied, so the remove in the delete callback acts on the
         // caller's list; a null list would throw in the loop below.
         this.items = items;
         for (BuyCartItemBean item : items) {
-            item.setSelected(allSelected);
-        }
+            Boolean kept = previous.get(keyOf(item));
+            item.setSelected(kept != null ? kept.booleanValue() : allSelected);
+        }
+        // Carried-over ticks may leave some lines unticked or all of them ticked.
+        syncAllSelected();
         // Only the listener is told here; redrawing the rows is left to the caller.
         listener.onSelectionChanged();
     }
@@ -80,6 +98,44 @@
         // anything that depends on the selection.
         notifyDataSetChanged();
         listener.onSelectionChanged();
+    }
+
+    /** Whether every line is ticked, or the last known state while the cart is empty. */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Maps each line's id to its tick. The id is turned into a string so the key works whatever
+     * type the bean uses for it, and an unticked line is told apart from one never seen.
+     */
+    private Map<String, Boolean> snapshotSelection() {
+        Map<String, Boolean> selection = new HashMap<String, Boolean>();
+        for (BuyCartItemBean item : items) {
+            selection.put(keyOf(item), Boolean.valueOf(item.isSelected()));
+        }
+        return selection;
+    }
+
+    private static String keyOf(BuyCartItemBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Brings allSelected in line with the rows: true when every line is ticked, false as soon as
+     * one is not. An empty list says nothing about the user's choice, so the flag is left alone.
+     */
+    private void syncAllSelected() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (BuyCartItemBean item : items) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = true;
     }
 
     @Override
@@ -115,6 +171,9 @@
                 // The box is read after the click has toggled it, so the item follows the visible
                 // state.
                 item.setSelected(check.isChecked());
+                // A single tap can complete or break the full selection, so the flag is brought
+                // in line before the listener reads it.
+                syncAllSelected();
                 listener.onSelectionChanged();
             }
         });
@@ -143,6 +202,8 @@
                         // The line is removed by the captured object rather than by position, so
                         // rows shifting before the answer arrives does not change which line goes.
                         items.remove(item);
+                        // Dropping the only unticked line leaves every remaining line ticked.
+                        syncAllSelected();
                         notifyDataSetChanged();
                         // Both listener calls follow because the removed line may have been
                         // selected.
